Several actions on the settings screen fail badly. Tapping one of the GIF search links, or the GIF file entry, crashes the screen if no app can handle the request. When the lock screen service cannot be started or stopped, the failure happens on a background thread and nobody is told.

Picking files only checks the first one. Missing files are still saved as the lock screen's animation list. If the first pick is bad, the user gets a bare "Gif animation not loaded!" with no reason, and the list and the current path disagree.

Each of these failures should instead show a message that names the cause, and a bad pick must never replace a good earlier selection.

The settings screen has three kinds of outward action: it opens web pages, it opens the file picker, and it starts or stops MyService. Each one assumes the action succeeds.

The four link preferences (GifRepo, googimage, tumblrimage, giphyimage) each build an ACTION_VIEW intent and pass it straight to startActivity. On a device with no browser, or with the browser disabled, that call throws ActivityNotFoundException. The exception escapes the click listener and takes the activity down. The gifpath preference has the same exposure with startActivityForResult for the picker. That activity ships with the app, so failure there is less likely, but it is the same unguarded call.

The link listeners are four copies of the same three statements with different addresses. Rather than wrap each in its own try/catch, I route them through one private helper. It builds the view intent, catches ActivityNotFoundException and shows a toast naming the address it could not open. Each listener then shrinks to a single call, keeps its own URL literal unchanged, and still returns false, so the default click handling is not altered. For the picker I wrap the startActivityForResult call in place, because it needs the request code and the extras, and show a toast saying the file picker could not be opened.

The weakest part is the picker result. Today onActivityResult reads the ExFilePickerParcelObject and dereferences object.count without checking for null. A result intent without that extra therefore throws NullPointerException. Past that point, every name is concatenated with object.path and stored in "giffiles" without any check. Only the first file is tested, with exists() and endsWith("gif"), and that test decides whether "gifdir" and "gifpath" are written.

So a bad first file leaves "gifpath" pointing at the old selection while "giffiles" already holds the new, possibly broken, one. The only feedback is "Gif animation not loaded!", which does not say which file failed or why. relaunchService() then runs regardless, so the service is restarted with a list that may contain paths that do not exist.

I want every picked file checked, with a concrete reason for each rejection. A small static helper takes a File and returns null when it is usable, otherwise one of four short phrases: "file not found", "is a folder", "not a .gif file" or "file cannot be read". It keeps the existing case-sensitive endsWith("gif") test rather than widening it, so the set of accepted names does not change; it only adds the folder and readability checks. The loop collects usable paths in one list and rejected entries, as the name plus the reason in brackets, in another.

If no file is usable, nothing is written. The earlier selection stays in place, and the toast reads "Gif animation not loaded:" followed by one line per rejected file. relaunchService() is not called in this case, because nothing changed. That replaces the comment claiming it runs whether or not the check passed. If at least one file is usable, "giffiles" gets only the usable paths, "gifdir" gets object.path, and "gifpath" gets the first usable path rather than blindly the first name. If some files were dropped, a second toast reports "Skipped N of M files:" with the same per-file lines. The service is then relaunched as before.

A null picker object now produces "Gif animation not loaded: the file picker returned no selection." and returns. An object with count 0 still does nothing, as it does today.

Two worked examples make the difference concrete. Suppose the picker returns path "/sdcard/gifs/" and names "missing.gif" and "a.gif", where only a.gif exists. Today "giffiles" becomes both full paths. The first-file test fails on missing.gif, so the bare toast appears, "gifdir" and "gifpath" keep their old values, and the service restarts with a list that includes a nonexistent file. With the new lines, "giffiles" holds only "/sdcard/gifs/a.gif", "gifdir" is "/sdcard/gifs/", and "gifpath" is "/sdcard/gifs/a.gif". The toast reads "Skipped 1 of 2 files:" followed by "missing.gif (file not found)", and the service restarts.

Second example: a single name "gone.gif" that was deleted before the result arrived. Today "giffiles" is overwritten with that one dead path and the service restarts. Now all stored values stay as they were, the toast shows "gone.gif (file not found)", and the service is left alone.

The stored keys and their types do not change. "giffiles" is still a string set, and "gifdir" and "gifpath" are still plain strings, so MyService and any saved state read them exactly as before. The observable differences are narrower contents of "giffiles", possibly a different file in "gifpath" when the first pick is bad, and no restart when nothing usable was picked. I keep the existing behaviour of not checking resultCode, because the current comment documents it. Callers that hand in a RESULT_OK intent with request code 0 still go through the same path.

relaunchService runs startService or stopService on a plain background thread after a 500 ms pause. On newer platform versions, starting a service from the background can throw IllegalStateException, and a SecurityException is possible if the service cannot be reached. Either one escapes run(), kills the thread, and would bring the process down with no message. The cause is the lock screen silently failing to turn on or off.

I catch exactly those two exceptions around the start/stop branch. The old branch is kept as it is, with one more level of indentation. Both catches hand off to a private method that posts a toast to the UI thread with runOnUiThread, saying whether starting or stopping failed along with the exception message. A toast cannot be shown from the worker thread directly, so the hop is required. It also works in the "Booted" case where the activity has already finished, because the toast uses the application context. I deliberately do not catch RuntimeException in general, since that would hide real bugs in MyService's intent construction.

ActivityNotFoundException needs an import; Toast, File, ArrayList and List are already imported. I build the multi-line rejection text with a StringBuilder loop rather than pulling in TextUtils. That keeps the imports to the one that is strictly needed.

Tests should cover several cases. An onActivityResult call with a picker object mixing existing and missing files should store only the existing ones and set "gifpath" to the first of them. A call where every file is missing should leave the previous "giffiles", "gifdir" and "gifpath" untouched. A result intent lacking the picker extra should no longer throw. Clicking a link preference with no activity able to resolve the view intent should not crash the activity.

@@ -10,6 +10,7 @@
 package com.pelvirix.giflockscreen2;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -144,10 +145,7 @@
 
 							public boolean onPreferenceClick(Preference arg0) {
 
-								Intent browserIntent = new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("https://gifrepo.example/index.html"));
-								startActivity(browserIntent);
+								openInBrowser("https://gifrepo.example/index.html");
 								// Returning false leaves the click unconsumed, so the preference's
 								// default click handling still runs.
 								return false;
@@ -158,10 +156,7 @@
 
 							public boolean onPreferenceClick(Preference arg0) {
 
-								Intent browserIntent = new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("http://www.google.com/imghp?as_st=y&tbm=isch&as_q=&as_epq=&as_oq=&as_eq=&cr=&as_sitesearch=&safe=images&tbs=isz:lt,islt:qsvga,itp:animated,iar:t,ift:gif"));
-								startActivity(browserIntent);
+								openInBrowser("http://www.google.com/imghp?as_st=y&tbm=isch&as_q=&as_epq=&as_oq=&as_eq=&cr=&as_sitesearch=&safe=images&tbs=isz:lt,islt:qsvga,itp:animated,iar:t,ift:gif");
 								return false;
 							}
 						});
@@ -170,10 +165,7 @@
 
 							public boolean onPreferenceClick(Preference arg0) {
 
-								Intent browserIntent = new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("http://www.google.com/search?newwindow=1&as_st=y&site=imghp&as_st=y&tbm=isch&as_q=&as_epq=&as_oq=&as_eq=&cr=&as_sitesearch=&safe=images&tbs=isz:lt,islt:qsvga,itp:animated,iar:t,ift:gif&q=tumblr"));
-								startActivity(browserIntent);
+								openInBrowser("http://www.google.com/search?newwindow=1&as_st=y&site=imghp&as_st=y&tbm=isch&as_q=&as_epq=&as_oq=&as_eq=&cr=&as_sitesearch=&safe=images&tbs=isz:lt,islt:qsvga,itp:animated,iar:t,ift:gif&q=tumblr");
 								return false;
 							}
 						});
@@ -182,10 +174,7 @@
 
 							public boolean onPreferenceClick(Preference arg0) {
 
-								Intent browserIntent = new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("http://www.google.com/search?newwindow=1&as_st=y&site=imghp&as_st=y&tbm=isch&as_q=&as_epq=&as_oq=&as_eq=&cr=&as_sitesearch=&safe=images&tbs=isz:lt,islt:qsvga,itp:animated,iar:t,ift:gif&q=giphy"));
-								startActivity(browserIntent);
+								openInBrowser("http://www.google.com/search?newwindow=1&as_st=y&site=imghp&as_st=y&tbm=isch&as_q=&as_epq=&as_oq=&as_eq=&cr=&as_sitesearch=&safe=images&tbs=isz:lt,islt:qsvga,itp:animated,iar:t,ift:gif&q=giphy");
 								return false;
 							}
 						});
@@ -212,8 +201,14 @@
 								// file has been picked yet.
 								intent.putExtra("StartDirectory",
 										prefs.getString("gifdir", null));
-								startActivityForResult(intent,
-										EX_FILE_PICKER_RESULT);
+								try {
+									startActivityForResult(intent,
+											EX_FILE_PICKER_RESULT);
+								} catch (ActivityNotFoundException e) {
+									Toast.makeText(getApplicationContext(),
+											"The GIF file picker could not be opened.",
+											Toast.LENGTH_LONG).show();
+								}
 
 								return false;
 							}
@@ -223,6 +218,36 @@
 	}
 
 	public void refresh() {
+	}
+
+	/**
+	 * Opens the given address in a browser, telling the user instead of crashing when no app can
+	 * handle it.
+	 */
+	private void openInBrowser(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No browser is available to open " + url,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns why the file cannot be used as a lock screen animation, or null if it can.
+	 */
+	private static String checkGifFile(File f) {
+		if (!f.exists())
+			return "file not found";
+		if (f.isDirectory())
+			return "is a folder";
+		if (!f.getName().endsWith("gif"))
+			return "not a .gif file";
+		if (!f.canRead())
+			return "file cannot be read";
+		return null;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -247,32 +272,46 @@
 			if (data != null)
 			{
 				ExFilePickerParcelObject object = data.getParcelableExtra(ExFilePickerParcelObject.class.getCanonicalName());
+				if (object == null)
+				{
+					Toast.makeText(getApplicationContext(), "Gif animation not loaded: the file picker returned no selection.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (object.count > 0)
 				{
 					List<String> giffiles = new ArrayList<String>();
+					List<String> rejected = new ArrayList<String>();
 					for (int i = 0; i < object.count; i++) {
 						// Full paths are built by plain concatenation, e.g. path "/sdcard/gifs/"
 						// and name "a.gif" give "/sdcard/gifs/a.gif".
-						giffiles.add(object.path + object.names.get(i));
+						String path = object.path + object.names.get(i);
+						String problem = checkGifFile(new File(path));
+						if (problem == null)
+							giffiles.add(path);
+						else
+							rejected.add(object.names.get(i) + " (" + problem + ")");
 					}
-					
+					StringBuilder details = new StringBuilder();
+					for (String r : rejected)
+						details.append("\n").append(r);
+
+					if (giffiles.isEmpty())
+					{
+						// Nothing usable was picked, so the previous selection stays in place.
+						Toast.makeText(getApplicationContext(), "Gif animation not loaded:" + details, Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Stored as a set, so duplicate paths collapse and the selection order is
-					// lost.
+					// lost. Only files that passed the check are kept.
 					prefs.edit().putStringSet("giffiles", new HashSet<String>(giffiles)).commit();
-					// Only the first selected file decides whether the folder and single path are
-					// saved.
-					String path = object.path + object.names.get(0);
-					File f = new File(path);
-					if (f.exists() && f.getName().endsWith("gif") ){
-						prefs.edit().putString("gifdir", object.path).commit();
-						prefs.edit().putString("gifpath", path).commit();
+					// The folder and single path come from the first usable file.
+					prefs.edit().putString("gifdir", object.path).commit();
+					prefs.edit().putString("gifpath", giffiles.get(0)).commit();
+					if (!rejected.isEmpty())
+					{
+						Toast.makeText(getApplicationContext(), "Skipped " + rejected.size() + " of " + object.count + " files:" + details, Toast.LENGTH_LONG).show();
 					}
-					else
-					{
-						Toast.makeText(getApplicationContext(), "Gif animation not loaded!", Toast.LENGTH_LONG).show();
-					}
-					// Runs whether or not the first file passed the check, so the service restarts
-					// with whatever "giffiles" now holds.
+					// Runs only once a usable selection was saved, so the service restarts with it.
 					relaunchService();
 					}
 				}
@@ -300,15 +339,36 @@
 				// Defaults to true here, so a never-saved toggle starts the service.
 				boolean isChecked = prefs.getBoolean("enable", true);
 
-				if (isChecked)
-					startService(new Intent(getApplicationContext(),
-							MyService.class));
-				else
-					stopService(new Intent(getApplicationContext(),
-							MyService.class));
+				try {
+					if (isChecked)
+						startService(new Intent(getApplicationContext(),
+								MyService.class));
+					else
+						stopService(new Intent(getApplicationContext(),
+								MyService.class));
+				} catch (SecurityException e) {
+					reportServiceFailure(isChecked, e);
+				} catch (IllegalStateException e) {
+					reportServiceFailure(isChecked, e);
+				}
 
 			}
 		})).start();
 	}
 
+	/**
+	 * Shows on the UI thread why MyService could not be started or stopped.
+	 */
+	private void reportServiceFailure(final boolean starting, final RuntimeException e) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(),
+						"Lock screen could not be " + (starting ? "started" : "stopped")
+								+ ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
